The modular helpers can multiply, square and subtract six-word values, but nothing adds, negates, halves or takes a small multiple. A caller who needs a sum must chain two subtractions, and tripling takes a full product with a 12-word temporary. Please provide addAndReduce(x, y, z), multiplySmallAndReduce(x, factor, z) with an unsigned 32-bit factor, halveAndReduce(x, z) and negateAndReduce(x, z). Each must leave a result below the modulus in z, allow z to be an input array, and allocate nothing. Negation may require an input already below the modulus. Existing routines keep their results.

The modular part of this class is built around products. The class comment says that the modular routines form a 12-word product or square and then reduce it into six words, and multiplyAndReduce does allocate a 12-word array before doing anything else. Subtraction is the one cheap operation that stands beside it. There is no matching routine for a sum, a small multiple, a half or a negation, although all four are linear and need no wide product.

A caller can get there today, but only by detours. A negation is a subtraction from a six-word array of zeros that the caller has to supply. A sum is then x minus that negation, so two subtractions and a spare array. Tripling either means two sums done that way or a six-word array holding 3 passed to multiplyAndReduce, which then pays for a full product. Halving means multiplying by a precomputed inverse of two.

The modulus makes all of this easy. 2^192 leaves remainder 2^32 + 4553, so whatever spills past word 5 can be folded back into the low words. The class already has a routine for exactly one spilled word: mulWordAndReduce folds an extra word y into x and reduces, and its opening comment says that the final comparison still runs when y is zero. That is the finishing step a sum or a small multiple needs.

So my plan is to have each new routine produce six words and at most one extra word, and pass both to mulWordAndReduce. The alternative is to write the carry test, the comparison with the modulus and the 4553 correction into every routine. That would mean four more copies of the subtlest part of the arithmetic, and a mistake in one of them would only show up for values very close to the modulus.

FieldOps probably has an adding routine too, since it has mul, square and sub. I would have to check its name and what it returns, and a six-step loop with a long carry is short enough that I prefer to keep the addition here. The same loop shape then serves the small multiple, with a product in place of the second operand.

For the sum, the largest possible total of two six-word values is just under 2^193, so the carry out of the last word is 0 or 1. Folding a carry of 1 adds 2^32 + 4553. If that wraps again, the remaining value is tiny and one more correction settles it; if it does not wrap, at most one subtraction of the modulus is left. This means the inputs need not even be reduced beforehand.

Take x as the modulus minus 1, whose words are -4554, -2 and four times -1, and y as 1. Today the caller first computes 0 - 1, which gives those same words, and then subtracts them from x to reach zero. With the direct sum, the loop writes -4553, -2 and four times -1, which is the modulus itself, with no carry. The final comparison catches it and z ends as six zero words.

The carrying case is the modulus minus 1 added to itself. The loop leaves -9108, -3 and four times -1, with a carry of 1. Folding adds 4553 to the first word and 1 to the second, which gives -4555, -2 and four times -1. That is the modulus minus 2, as it should be, and no second correction takes place.

For the small multiple I take the factor as unsigned, because every other word in this arithmetic is read through the 0xFFFFFFFFL mask. An int of -1 therefore means 4294967295 and not a negation, and the doc comment has to say so. One word times the factor plus the previous carry always fits in 64 bits, and the unsigned shift keeps the carry right even when the long looks negative. The modulus minus 1 times 3 spills a 2, and folding it gives the modulus minus 3. A separate doubling routine would add nothing, since a factor of 2 covers it.

Halving works because the modulus is odd: its lowest word is -4553. An even x is simply shifted right by one. For an odd x I add the modulus first, which keeps the residue and makes the sum even, and the carry out of that addition has to come back in as the top bit after the shift. Keeping the last sum in a long does that without a separate variable. For x equal to 1 the words come out as 2147481372, four times -1 and 2147483647, and doubling that gives the modulus plus 1, which reduces to 1.

Negation is the modulus minus x with a borrow running through the words. Zero is the special case: the plain difference is the modulus itself, which is not a reduced result. Passing the difference through mulWordAndReduce with an extra word of zero turns it into zero, so no test for a zero input is needed. An x above the modulus would borrow out of the last word and give a wrong answer, so this one routine states that its input must already be below the modulus.

In-place use matters, because field code commonly accumulates into one array. The sum, the small multiple and the negation read index i of their inputs before writing index i of z. Halving writes word i - 1 only after word i of x has been read, so it is safe as well. None of the four writes to the shared modulus array, which matters because PrimeFieldCurve2 compares its own values against it.

Two comments have to move with this. The class comment says that the modular routines compute a 12-word product or square, which will only hold for the multiplying and squaring ones. The comment on mulWordAndReduce is too thin for a routine that others now finish in: it should say that y is unsigned, that it carries the weight 2^192, and that the result is below the modulus for every x and y. Its code stays as it is, and so does subtractAndReduce.

The tests should compare each routine with BigInteger over random six-word values, plus the edges: zero, one, the modulus minus 1, and, except for negation, the modulus itself and six words of -1. For the small multiple, factors 0, 1, 2 and -1 deserve explicit cases. Each routine should also run with z as the same array as an input. Two round trips are cheap to pin: halving and then multiplying by 2 returns a reduced x, and adding a reduced x to its negation gives zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of several kinds: arithmetic modulo a 192-bit modulus held as six 32-bit words,
  * least significant first, plus cache-parameter copying, array clearing and printing, packed float
- * multiplication, and lenient string formatting. The modular routines compute a 12-word product or
- * square through FieldOps, then reduce writes six words into z. The reductions rely on 2^192
+ * multiplication, and lenient string formatting. The multiplying and squaring routines compute a
+ * 12-word product or square through FieldOps, then reduce writes six words into z. Sums, small
+ * multiples, halves and negations go word by word and finish in mulWordAndReduce, so they need no
+ * 12-word temporary. The reductions rely on 2^192
  * leaving remainder 2^32 + 4553, so each high word is folded back as 4553 times itself into one
  * word plus itself into the next.
  */
@@ -74,12 +76,48 @@
                         inputParams, transformedCollection, (byte) 2)));
     }
 
+    /**
+     * Writes x + y modulo {@link #modulus} into z. The inputs may be any six-word values, and z
+     * may be the same array as x or y.
+     */
+    public static void addAndReduce(int[] x, int[] y, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        // What is left in c is the carry past word 5, at most 1.
+        mulWordAndReduce(z, (int)c);
+    }
+
     public static void multiplyAndReduce(int[] x, int[] y, int[] z)
     {
         // The temporary holds the full 12-word product before reduction.
         int[] tt = new int[12];
         FieldOps.mul(x, y, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Writes x times factor modulo {@link #modulus} into z, so factor 2 doubles x. The factor is
+     * taken as unsigned: -1 means 4294967295. x may be any six-word value, and z may be the same
+     * array as x.
+     */
+    public static void multiplySmallAndReduce(int[] x, int factor, int[] z)
+    {
+        long factorVal = factor & 0xFFFFFFFFL;
+        long c = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            c += factorVal * (x[i] & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        // The product has at most seven words; c holds the seventh.
+        mulWordAndReduce(z, (int)c);
     }
 
     /* Reduces the 12-word value x modulo {@link #modulus} into the 6 words of z. */
@@ -118,7 +156,11 @@
         }
     }
 
-    /* Folds the extra word y into x and reduces modulo {@link #modulus}. */
+    /*
+     * Folds the extra word y into x and reduces modulo {@link #modulus}. y is unsigned and stands
+     * for y * 2^192, the word just above x[5]. The result is below the modulus for every x and y,
+     * which the routines that finish here rely on.
+     */
     public static void mulWordAndReduce(int[] x, int y)
     {
         // With y zero no folding is needed, but the final comparison still runs.
@@ -202,6 +244,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes x / 2 modulo {@link #modulus} into z, that is the value whose double is x. x may be
+     * any six-word value, and z may be the same array as x.
+     */
+    public static void halveAndReduce(int[] x, int[] z)
+    {
+        // The modulus is odd, so adding it to an odd x gives an even sum with the same residue;
+        // for an even x the mask is zero and nothing is added.
+        long mask = -(x[0] & 1) & 0xFFFFFFFFL;
+        long c = (x[0] & 0xFFFFFFFFL) + (modulus[0] & mask);
+        for (int i = 1; i < 6; i++)
+        {
+            long next = (x[i] & 0xFFFFFFFFL) + (modulus[i] & mask) + (c >>> 32);
+            z[i - 1] = ((int)c >>> 1) | ((int)next << 31);
+            c = next;
+        }
+        // c still holds the carry past word 5, which becomes the top bit here.
+        z[5] = (int)(c >>> 1);
+        mulWordAndReduce(z, 0);
+    }
+
     public static void subtractAndReduce(int[] x, int[] y, int[] z)
     {
         // A nonzero return from FieldOps.sub leads to the sub33From correction with 4553, while a
@@ -210,6 +273,24 @@
         {
             WordArithmetic.sub33From(6, 4553, z);
         }
+    }
+
+    /**
+     * Writes -x modulo {@link #modulus} into z. x must already be below the modulus, and z may be
+     * the same array as x.
+     */
+    public static void negateAndReduce(int[] x, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            c += (modulus[i] & 0xFFFFFFFFL) - (x[i] & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            // The signed shift keeps a borrow as -1.
+            c >>= 32;
+        }
+        // For x zero the difference is the modulus itself, which this turns into zero.
+        mulWordAndReduce(z, 0);
     }
 
     public static final long mulFloatPair(long leftPair, long rightPair)
